On Android 8.0 and later, pull and push requests between our apps can go nowhere. Both are sent as implicit broadcasts, and the system no longer delivers those to manifest-declared receivers in background apps that target that version, so peers never learn that data is wanted or available.

Make pull and push requests reach every installed app with a matching receiver on those versions, once per receiver. Receivers registered at run time should keep getting them too. Actions, extras and flags that peers rely on must stay as they are, and older Android versions should behave exactly as today.

Both pullData and pushData build an Intent that carries only an action, the service component as an extra, the channel id as an extra and some flags, and then hand it to sendBroadcast. Nothing sets a target component or package, so these are implicit broadcasts. The service component in the extra says who is asking. It does not tell the system where to deliver.

That was fine until API 26. From that level on, an app that targets it no longer gets implicit broadcasts through receivers declared in its manifest, unless the app happens to be running in a state where the limit does not apply. This receiver is enabled by class name through ComponentEnabler, so it is almost certainly a manifest component in each app, which is exactly the kind the limit hits. FLAG_INCLUDE_STOPPED_PACKAGES and FLAG_RECEIVER_FOREGROUND do not lift it. sendBroadcast also gives the sender no sign of failure, so a request simply vanishes.

Take a pull for a channel id of "contacts" on API 28, with two other apps installed that both target 28, declare the receiver and sit in the background. Today the sender issues one broadcast whose getComponent() is null, and neither peer is woken. With the new behaviour the sender asks the package manager which receivers match the pull action and sends each its own copy with the component set. Both peers then receive an intent with the same action and the same two extras, and the explicit target exempts it from the limit.

The same call on API 19 goes through the branch below 26 and makes one sendBroadcast with the intent as it is built today: the stopped-packages flag, plus the foreground flag because 19 is at least 16. I keep that branch because older systems deliver the implicit form correctly, and there is no reason to pay for a query or alter delivery there. The boundary is strict: 25 still uses the single broadcast and 26 uses the addressed copies.

One alternative is to register the receiver at run time, which the limit spares. That only helps while the peer's process is alive, whereas the stopped-packages flag shows that these requests are meant to reach apps that are not running at all. Another is to address the service in the extra directly, but that component belongs to the sender, and the sender does not know its peers in advance. Asking the package manager keeps the discovery that the broadcast gave for free.

I set the component on each copy, not just the package. A package-only intent could reach several matching receivers in one app, and an app with two matches would then get the request twice for each query result. One query result giving one component gives one delivery. Each copy comes from new Intent(i), so the target of one receiver never leaks into the next, and the query runs on the untouched implicit intent, which already carries the stopped-packages flag and so lets stopped apps match.

The query only finds receivers declared in manifests, so sending nothing but addressed copies would cut off any receiver registered in code, which does get the implicit broadcast today. To avoid that loss I also send one implicit copy with FLAG_RECEIVER_REGISTERED_ONLY. That flag keeps the system from launching manifest receivers, so a peer that targets an older version and is still open to implicit broadcasts does not hear the same request twice. If the query finds nobody, this is the only broadcast sent.

The sender's own receiver also matches the action, so it is among the query results and gets an addressed copy. It can get the implicit one today as well, and the receiving side already skips broadcasts from its own service, so I leave it in the loop and do not repeat that rule on the sending side.

The two methods build identical intents apart from the action, so putting the delivery rule into each would leave two copies to keep in step. I move the construction and sending into one private helper and leave pullData and pushData as thin calls with unchanged signatures. AbstractP2PChannel calls both with a context, its id and its service component, and those calls keep compiling as they are. The threshold becomes a named constant, and the opening comment gains a short explanation of the addressing.

Tests should fix the SDK level at 25 and expect one broadcast with no component, then at 26 with two matching receivers expect two addressed copies plus one registered-only copy, all with the same action and extras. Both pull and push need this. Two things remain to be checked outside this change: from API 30 the query only returns packages the app is allowed to see, so the manifests probably need a matching visibility declaration, and a service started in response to a broadcast has background limits of its own.

@@ -4,6 +4,9 @@
  * must implement P2PContext, and skips broadcasts from its own service. On a pull, this app's
  * service is asked to push its data to the requester. On a push, the sender's service is asked to
  * push its data to this app.
+ *
+ * Android 8.0 limits implicit broadcasts to receivers declared in a manifest, so from that version
+ * on each matching receiver is addressed by its component name.
  */
 package com.lanrilor.sdk.p2p;
 
@@ -11,9 +14,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import com.lanrilor.util.Logger;
+
+import java.util.List;
 
 /**
  * Receives P2P pull and push broadcasts.  This single broadcast receiver
@@ -29,10 +36,50 @@
     private static final String ACTION_PUSH_DATA = "com.lanrilor.p2p.intent.action.PUSH_DATA";
 
     /**
+     * Background apps that target this API level or later get no implicit broadcasts through
+     * receivers declared in their manifest. Broadcasts that name the receiver still arrive.
+     */
+    private static final int SDK_IMPLICIT_BROADCAST_LIMIT = 26;
+
+    /**
      * The channel id travels under "data_type" here, whereas P2PService uses "channel_id".
      */
     private static final String EXTRA_CHANNEL_ID = "data_type";
     private static final String EXTRA_P2P_SERVICE = "service";
+
+    private static void sendToPeers(Context context, String action, String channelId,
+            ComponentName service)
+    {
+        // FLAG_INCLUDE_STOPPED_PACKAGES lets apps in the stopped state receive the broadcast as
+        // well.
+        Intent i = new Intent(action).putExtra(EXTRA_P2P_SERVICE, service)
+                .putExtra(EXTRA_CHANNEL_ID, channelId)
+                .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+        // FLAG_RECEIVER_FOREGROUND exists from API 16 on, and runs the receivers at foreground
+        // priority.
+        if (Build.VERSION.SDK_INT >= 16)
+            i.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+
+        if (Build.VERSION.SDK_INT < SDK_IMPLICIT_BROADCAST_LIMIT)
+        {
+            context.sendBroadcast(i);
+            return;
+        }
+
+        // Each receiver declared in a manifest gets its own copy, addressed by component.
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(i, 0);
+        for (ResolveInfo info : receivers)
+        {
+            ActivityInfo receiver = info.activityInfo;
+            context.sendBroadcast(new Intent(i)
+                    .setComponent(new ComponentName(receiver.packageName, receiver.name)));
+        }
+
+        // The query does not find receivers registered at run time. This copy reaches only those,
+        // so no manifest receiver gets the request twice.
+        context.sendBroadcast(new Intent(i).addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY));
+    }
 
     private void onPushData(Context context, P2PChannel channel, ComponentName service)
     {
@@ -45,27 +92,12 @@
 
     static void pullData(Context context, String channelId, ComponentName component)
     {
-        // FLAG_INCLUDE_STOPPED_PACKAGES lets apps in the stopped state receive the broadcast as
-        // well.
-        Intent i = new Intent(ACTION_PULL_DATA).putExtra(EXTRA_P2P_SERVICE, component)
-                .putExtra(EXTRA_CHANNEL_ID, channelId)
-                .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-        // FLAG_RECEIVER_FOREGROUND exists from API 16 on, and runs the receivers at foreground
-        // priority.
-        if (Build.VERSION.SDK_INT >= 16)
-            i.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        context.sendBroadcast(i);
+        sendToPeers(context, ACTION_PULL_DATA, channelId, component);
     }
 
     static void pushData(Context context, String channel, ComponentName component)
     {
-        Intent i = new Intent(ACTION_PUSH_DATA).putExtra(EXTRA_P2P_SERVICE, component)
-                .putExtra(EXTRA_CHANNEL_ID, channel)
-                .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        if (Build.VERSION.SDK_INT >= 16)
-            i.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        context.sendBroadcast(i);
+        sendToPeers(context, ACTION_PUSH_DATA, channel, component);
     }
 
     protected ComponentName getServiceComponent(Context context)
